The search tests only cover a history of a single stock: one result is tapped, and exactly one chip is expected on the next visit. A history that kept only the last result, or listed a stock twice, would pass. Clearing is checked only on the page whose delete button is tapped, so a history that came back on the next visit would also go unnoticed. Please cover a history of several opened results, each shown once, that stays empty after clearing and fills again afterwards. Queries that open nothing should leave no history. Keep every existing check.

The search page's history makes two promises that the class comment puts in one phrase: a result's tap keeps it, and the delete button clears it. The checks for this sit near the end of a long test. It waits until the history is visible and llLine4 has exactly one child, reads that child's text, taps ivDelete, and then asserts that BrowseHistoryHelper holds nothing and that the history view is GONE. All of that is right, but it describes a history of size one, and size one is the case where most faults of a list are invisible.

The weakness is easy to see with a faulty history. Suppose the app replaces the stored entry on every tap instead of adding to it. The present test taps one result, at position 2 of the Quotation tab, so the store holds one entry, llLine4 gets one chip, and the condition chips.getChildCount() == 1 holds. The same goes for a history that appends blindly: one tap makes one entry either way. Neither fault can fail the present lines.

Clearing has a similar gap. After the tap on ivDelete, the assertions look at the helper and at the view of the very page that holds the button. Nothing opens the page again before the next query goes in, so whether a later visit starts without a history is not pinned. A page can hide its own view correctly while the next one still shows something stale, and a user would notice that first.

I think a separate test is better than stretching the present one. Tapping more results there would force me to change the wait for exactly one child in llLine4 and the read of its first child, which would weaken checks that are good as they stand. That test also carries many other concerns, so a history failure in the middle of it would hide everything after. A test of its own starts from a deleted history and says in its name what it protects.

The new test opens results from the All tab. The one tap whose history is checked today goes through the Quotation tab, so the All tab's rows are a second way in that is worth covering. Both lists probably end in the same handler, but that still has to be confirmed when the test runs. The All tab needs no tab change either, which keeps the steps short.

Opening a result is four steps each time: set the query, wait for the codes, let the page settle, tap the row and check which stock opens. I put them in openResult, which takes the query, the codes expected and the row. For the query "T", the expected text "00700.HK 02800.HK" and row 1, it splits the text on the space and expects the started page to carry "02800.HK" as its ASSET_ID. Checking the id on every tap matters, because otherwise a history failure could really be a tap that landed on the wrong row.

Two timing details belong in that helper. Rows may ignore a tap that follows another too quickly, so it lets a second pass on the main looper before tapping. Whether these rows do that still has to be checked, but the pause is harmless. After that it calls StubHost.quiet(), so that a late answer does not rebind the row between finding it and tapping it. The pause comes first on purpose: if the input delays its search, the delayed request starts during the pause and is then waited for.

Reading the chips also needs more than llLine4. With one chip the first line is enough, but three names may not fit on one line, and the layout probably moves the rest to further lines. Counting children of llLine4 would then depend on the width of the screen and the length of the names. So historyChips starts from the parent of llLine4 and collects every shown text view with the id tv, the id by which the present check already finds a chip's text. Because it asks isShown(), a hidden history reads as an empty list, which is exactly what a user sees.

The main scenario opens four results: 00700.HK, 02800.HK, 600519.SH and then 00700.HK again. The next visit should show three chips. With the replacing history described above, historyChips has one entry, the wait for at least three is never met, and the test fails. With the blindly appending history there are four entries; the wait passes, and the comparison with the three names then fails because one name stands there twice. That is why the wait asks for at least three and not exactly three: a surplus should be reported as a readable difference between two lists, not as a wait that runs out.

I compare the names sorted, so the order of the chips is left open. Newest first is the likely order, but nothing in the history checks or the class comment promises it, and I do not want to freeze a rule by guessing. The duplicate rule is a firmer expectation: a history that offers the same stock twice wastes a chip. I expect the app to drop the earlier entry, though this is the assertion I would look at first if the new test fails.

The expected names come from the stub server's store through a small name helper, so the test does not repeat display texts and follows the data if it is ever renamed. This assumes that a chip shows the stock's stored name, which is probable, since the stored name is also what a name prefix is matched against. The codes are asked for without their market suffix, which is how I expect the store to hold them.

After the delete tap, the new test checks the helper, then opens another page, waits for its requests to end, and asserts that no chip is shown and that rvHistoryRoot is GONE. Waiting first matters, because an assertion that something is absent passes trivially on a page that has not loaded yet. Then it opens 600519.SH once more and expects the following visit to show that one name only. This rules out both a delete that leaves the history unable to record and one whose old entries return with the next write.

The existing test gets sharper in the same direction without losing anything. Just before the tap on the Quotation tab's row, two queries have been typed and nothing opened, so the history must still be empty; asserting it there separates what a query does from what a tap does. Where the single chip is read, the count over all lines must also be one, so a second chip on a later line can no longer slip past the check on llLine4. After clearing, no chip may be shown on that page. The existing assertions stay word for word.

Apart from that, only the class comment changes, because it speaks of a single result's tap while the tests now pin each opened result, once, over visits. One static import for assertFalse is needed for the check that a tap after clearing is recorded again. No application code is involved, so if any of the new assertions fails, it points either at a real fault in the history or at one of the assumptions I name above, and each step has its own wait text or comparison to tell which.

@@ -1,6 +1,7 @@
 package com.pelralix.stock.quotation.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search: code and name prefixes across markets (HK warrants too), the history a result's tap keeps and the delete button clears, the empty state; the Search tab's breaking news, headlines and research by tag. */
+/** Search: code and name prefixes across markets (HK warrants too), the history that keeps each opened result once over visits until the delete button clears it, the empty state; the Search tab's breaking news, headlines and research by tag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,38 @@
             codes.append(((TextView) list.getChildAt(i).findViewById(R.id.tvStockName)).getText()).append(' ');
         }
         return codes.toString().trim();
+    }
+
+    /** Searches for QUERY, whose results on the All tab read CODES, and taps the one at ROW: its stock's page opens. */
+    private static void openResult(InternalSearchActivity search, String query, String codes, int row) {
+        ((EditText) search.findViewById(R.id.etCondition1)).setText(query);
+        MarketUser.await("the results of " + query, () -> codes.equals(codes(search)));
+        // Apart from the tap before it, and after the last answer that could rebind the row.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        StubHost.quiet();
+        results(search).getChildAt(row).findViewById(R.id.llItems).performClick();
+        assertEquals(codes.split(" ")[row], shadowOf(search).getNextStartedActivity().getStringExtra("ASSET_ID"));
+    }
+
+    /** The history chips shown, on whichever lines they stand (llLine4 and those beside it). */
+    private static List<String> historyChips(InternalSearchActivity search) {
+        List<String> chips = new ArrayList<>();
+        addChips((View) search.findViewById(R.id.llLine4).getParent(), chips);
+        return chips;
+    }
+
+    private static void addChips(View view, List<String> chips) {
+        if (view instanceof TextView && view.getId() == R.id.tv && view.isShown()) {
+            chips.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addChips(((ViewGroup) view).getChildAt(i), chips);
+        }
+    }
+
+    /** The stored name of the stock with CODE. */
+    private static String name(String code) {
+        return StubHost.server().store.find("stocks", "code", code).get("name").getAsString();
     }
 
     /** The shown list of the search page's Quotation tab (its pager's second page). */
@@ -141,7 +174,8 @@
             assertEquals(expected, listed);
             StubHost.png(search, "market-search-quotation-tab");
 
-            // A result's tap opens the stock and keeps it in the history.
+            // The queries alone keep nothing; a result's tap opens the stock and keeps it in the history.
+            assertTrue(BrowseHistoryHelper.getSearchHistory().isEmpty());
             tab[0].scrollToPosition(0);
             StubHost.quiet();
             tab[0].findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llItems).performClick();
@@ -186,10 +220,12 @@
         LinearLayout chips = again.findViewById(R.id.llLine4);
         MarketUser.await("history", () -> history.getVisibility() == View.VISIBLE && chips.getChildCount() == 1);
         assertEquals("Tesla, Inc.", ((TextView) chips.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(1, historyChips(again).size());
         StubHost.png(again, "market-search-history");
         again.findViewById(R.id.ivDelete).performClick();
         assertTrue(BrowseHistoryHelper.getSearchHistory().isEmpty());
         assertEquals(View.GONE, history.getVisibility());
+        assertTrue(historyChips(again).isEmpty());
 
         // A HK warrant (warrants.json) is found by its code; its row opens its detail page.
         ((EditText) again.findViewById(R.id.etCondition1)).setText("13579");
@@ -201,6 +237,45 @@
         InternalIndividualStockActivity page = MarketUser.open(InternalIndividualStockActivity.class, warrant).get();
         MarketUser.await("warrant quote", () -> ((TextView) page.findViewById(R.id.tvPrice)).getText().toString().startsWith("0.182"));
         StubHost.png(page, "market-search-warrant-detail");
+    }
+
+    @Test
+    public void historyKeepsEachOpenedResultOnceUntilCleared() throws Exception {
+        MarketUser.logIn();
+        BrowseHistoryHelper.deleteSearchHistory();
+        // Three results of the All tab, the first of them opened twice.
+        InternalSearchActivity search = open();
+        openResult(search, "T", "00700.HK 02800.HK", 0);
+        openResult(search, "T", "00700.HK 02800.HK", 1);
+        openResult(search, "60", "600519.SH", 0);
+        openResult(search, "T", "00700.HK 02800.HK", 0);
+
+        // The next visit shows a chip for each of them, once.
+        InternalSearchActivity next = open();
+        MarketUser.await("the history of three", () -> historyChips(next).size() >= 3);
+        StubHost.quiet();
+        StubHost.png(next, "market-search-history-several");
+        List<String> names = new ArrayList<>(List.of(name("00700"), name("02800"), name("600519")));
+        List<String> kept = historyChips(next);
+        names.sort(null);
+        kept.sort(null);
+        assertEquals(names, kept);
+
+        // Cleared, it stays so on the visit after.
+        next.findViewById(R.id.ivDelete).performClick();
+        assertTrue(BrowseHistoryHelper.getSearchHistory().isEmpty());
+        InternalSearchActivity cleared = open();
+        StubHost.quiet();
+        assertTrue(historyChips(cleared).isEmpty());
+        assertEquals(View.GONE, cleared.findViewById(R.id.rvHistoryRoot).getVisibility());
+
+        // A result opened now starts it again, without the old ones.
+        openResult(cleared, "60", "600519.SH", 0);
+        assertFalse(BrowseHistoryHelper.getSearchHistory().isEmpty());
+        InternalSearchActivity afresh = open();
+        MarketUser.await("the new history", () -> !historyChips(afresh).isEmpty());
+        StubHost.quiet();
+        assertEquals(List.of(name("600519")), historyChips(afresh));
     }
 
     /** Waits until the search page has searched for WORD (its pages then ask for it as they show). */
